The central configuration tree can only be walked through its lists. Anyone who wants the configuration, section or tag with a given name has to loop and compare names by hand at each level, and anyone building the tree has to repeat that search before adding an entry, or risk the same name appearing twice.

Let callers look up an entry by name at every level, reach a tag directly from its three names, and fill the tree without creating duplicate names. Existing getters, entry order and the XML must stay as they are.

The class models a tree with three levels, and every entry in it has a name. Yet the only way in is a getter such as getConfiguration, which creates the list if needed and returns it whole. Names are what people use to address a setting, but nothing here accepts a name, so every search is left to the caller.

That cost is already being paid. The export code loops over getConfiguration and then over getSection with candidate variables, and it adds a configuration entry to the list itself. This is probably a find-or-add by name written out twice. Any further code that builds or reads the tree would need the same loops, and forgetting one silently yields two entries with one name.

The natural home for the search is the class that owns each list. I want findConfiguration on the root, findSection on a configuration and findTag on a section, each returning the first entry whose name equals the argument, or null. Keeping one small method per level mirrors the way the getters are already arranged, so a reader who knows getSection will guess where findSection lives.

For building, a plain find is only half of the job. getOrCreateConfiguration and getOrCreateSection return the entry the find would give, and otherwise append a fresh one that carries just the name. Appending at the end matters, because the lists are ordered and existing entries should keep their positions. A new entry has no Deleted flag, which is the same state a caller gets from constructing one and calling setName.

A tag differs from the two outer levels, since it is a leaf and its point is the value. A get-or-create there would leave every caller with a second call to setValue, and a tag without a value in between. So putTag takes the name and the value together, replaces the value when the tag exists and appends a tag when it does not. It returns the tag, so a caller can still set the flag on it.

Take a section that holds one tag named Timeout with value 30. Today, a caller who constructs another Timeout tag with value 60 and adds it to getTag ends up with two tags, Timeout 30 and Timeout 60, and a reader has to guess which one counts. With putTag("Timeout", "60") the list still has one tag and its value is 60. Calling putTag("Retries", "3") next gives a second tag after it.

For reading, take a tree with configuration Main, section Mail and tag Host with value a. Today the value can only be reached by three nested loops. With the root's findTag("Main", "Mail", "Host") the tag comes back and getValue gives a. Asking for "Main", "Print", "Host" gives null, because findSection finds nothing and the method stops there instead of calling into a missing section.

I considered turning the lists into maps keyed by name, which would make duplicates impossible. That would break the getters that return List, and callers iterate and add through them today. It would also change what the binding sees, since the nested types are bound by field. A side index next to each list has another flaw: callers can change the returned list freely, so the index would go stale. A linear scan over the live list is always right.

The class comment warns that names can still be null even though they are required in principle. Calling equals on an entry's name would therefore fail on a tree with one incomplete entry. Objects.equals avoids that, and an unnamed entry simply does not match a real name. A null argument matches an unnamed entry, so asking twice to create with null gives the same entry back instead of piling up nameless ones.

The Deleted flag needs a deliberate choice. I could skip flagged entries in the search, but then the find-or-add methods would append a live twin beside a flagged entry, which brings back the duplicate names I want to avoid. So a flagged entry is returned like any other, and the caller can check isDeleted, comparing with Boolean.TRUE because it may be null. putTag also leaves the flag alone, and the comments say so.

Duplicates can still arrive in a tree that someone else filled. The first match wins at each level, and the three-name lookup follows only that first match downwards. If Main appears twice and Mail exists only under the second one, the lookup returns null. I accept this because it agrees with what the single-level methods do, and I state it in the comment, so nobody expects a merged view.

Matching is exact, including case. I prefer that to a lenient comparison, since the class has no basis for deciding that two differently written names mean the same thing. Whether the importing side treats names in the same strict way still has to be checked before the exporter is moved over to these methods, but nothing forces that move now.

The XML should not be affected. The nested types are marked with field access, so extra methods are not picked up as properties, and the root is probably marked the same way. A search does go through the getter and may therefore create an empty list where there was none, but any plain call to the getter already does that, and an empty list produces no elements. The class comment should mention the new way in, so I extend it.

A test should pin down that a create call for a new name appends at the end, and that a second call returns the same instance with the list size unchanged. It should check that putTag replaces a value in place and keeps a set Deleted flag, that an unnamed entry does not disturb a search, and that the three-name lookup gives null for a miss at each of the three levels. A marshalling check comparing a tree built by hand with one built through these methods would cover the binding side.

@@ -4,7 +4,9 @@
  * Every level is a static nested anonymous type, and all three levels carry an optional Deleted
  * flag beside a required Name. Lists are created lazily by their getters, so walking from
  * getConfiguration down to getTag never meets a null list, though the names, values and flags can
- * still be null.
+ * still be null. Each level can also be searched by name, and the getOrCreate methods and putTag
+ * fill the tree without adding a second entry of the same name. Names are compared exactly, and
+ * the first match wins.
  */
 package com.drasalor.lago.lfc.masterdataimport.schema;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -36,6 +39,49 @@
         }
 
         return this.configuration;
+    }
+
+    /**
+     * Returns the first Configuration with the given name, or null when there is none. An entry
+     * flagged Deleted is returned like any other, so the caller has to check the flag.
+     */
+    public CMXMLCentralConfiguration.Configuration findConfiguration(String name) {
+        for (CMXMLCentralConfiguration.Configuration candidate : this.getConfiguration()) {
+            if (Objects.equals(name, candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findConfiguration, but appends a new entry carrying only the name when none matches.
+     */
+    public CMXMLCentralConfiguration.Configuration getOrCreateConfiguration(String name) {
+        CMXMLCentralConfiguration.Configuration entry = this.findConfiguration(name);
+        if (entry == null) {
+            entry = new CMXMLCentralConfiguration.Configuration();
+            entry.setName(name);
+            this.getConfiguration().add(entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Walks down all three levels by name and returns null as soon as one of them has no match.
+     * Only the first match of each level is followed, and Deleted flags are not evaluated.
+     */
+    public CMXMLCentralConfiguration.Configuration.Section.Tag findTag(
+        String configurationName, String sectionName, String tagName) {
+        CMXMLCentralConfiguration.Configuration parent = this.findConfiguration(configurationName);
+        if (parent == null) {
+            return null;
+        }
+
+        CMXMLCentralConfiguration.Configuration.Section child = parent.findSection(sectionName);
+        return child == null ? null : child.findTag(tagName);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +109,34 @@
             return this.section;
         }
 
+        /**
+         * Returns the first Section with the given name, flagged Deleted or not, or null when
+         * there is none.
+         */
+        public CMXMLCentralConfiguration.Configuration.Section findSection(String name) {
+            for (CMXMLCentralConfiguration.Configuration.Section candidate : this.getSection()) {
+                if (Objects.equals(name, candidate.getName())) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like findSection, but appends a new entry carrying only the name when none matches.
+         */
+        public CMXMLCentralConfiguration.Configuration.Section getOrCreateSection(String name) {
+            CMXMLCentralConfiguration.Configuration.Section entry = this.findSection(name);
+            if (entry == null) {
+                entry = new CMXMLCentralConfiguration.Configuration.Section();
+                entry.setName(name);
+                this.getSection().add(entry);
+            }
+
+            return entry;
+        }
+
         // May return null when Deleted was absent, so compare with Boolean.TRUE instead of
         // unboxing.
         public Boolean isDeleted() {
@@ -103,6 +177,36 @@
                 }
 
                 return this.tag;
+            }
+
+            /**
+             * Returns the first Tag with the given name, flagged Deleted or not, or null when
+             * there is none.
+             */
+            public CMXMLCentralConfiguration.Configuration.Section.Tag findTag(String name) {
+                for (CMXMLCentralConfiguration.Configuration.Section.Tag candidate : this.getTag()) {
+                    if (Objects.equals(name, candidate.getName())) {
+                        return candidate;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Sets the value of the first Tag with the given name, appending a new Tag when none
+             * matches. The Deleted flag of an existing Tag is left as it is.
+             */
+            public CMXMLCentralConfiguration.Configuration.Section.Tag putTag(String name, String value) {
+                CMXMLCentralConfiguration.Configuration.Section.Tag entry = this.findTag(name);
+                if (entry == null) {
+                    entry = new CMXMLCentralConfiguration.Configuration.Section.Tag();
+                    entry.setName(name);
+                    this.getTag().add(entry);
+                }
+
+                entry.setValue(value);
+                return entry;
             }
 
             public Boolean isDeleted() {
